In RenderingControlService, notifyStateChange does everything for a channel inside one very long expression: it reads mute, loudness, volume and decibel volume, converts the volume, wraps each reading and hands them all to the builder. The order of the reads and the volume conversion are hard to spot, which makes the method risky to touch. Please make the per-channel step readable, with reading separate from reporting. What gets reported, its order and failure behaviour must stay the same.

The loop in notifyStateChange takes the channel name and then makes a single builder.add call whose arguments contain four getter calls, the getValue().intValue() conversion, four reading objects, four TypeRegistry wrappers around them and a fifth wrapper for the FactoryDefaults name. Two jobs are tangled there: asking the service for its state, and packing that state for the builder. The pair instanceId, channelName is threaded through four nested constructor calls, so a reader has to count parentheses to see which getter feeds which event value.

I want the loop to do nothing but walk getChannels(), and a private method, addChannelState, to handle one channel. Inside it the four readings become named locals, and the add call then uses only those names, with one argument per line. Plain locals inside the loop would also untangle the expression, but the walk and the per-channel work are separate ideas, and the separate method gives me a natural spot to state the ordering rule. I decide against one small helper per reading, because each would repeat the instance and channel parameters and bring back the repetition I am trying to lose.

Evaluation order is the part I must not disturb. Java evaluates arguments left to right, so today the calls run getMute, getLoudness, getVolume with its conversion, then getVolumeDB, and add runs last. The locals follow that same sequence. The decibel volume stays an Integer rather than an int, so the VolumeInfo constructor receives the type it receives now and no unboxing sneaks in. The add call keeps the same five values after instanceId in the same order, because I would rather not build an array or list without checking which parameter type MessageBuilder declares.

Take a channel named Master where getMute returns false, getVolume holds 30, and loudness and decibel volume keep their defaults of false and 0. The present expression gives the builder one add call carrying mute false, loudness false, volume 30, decibel volume 0 and the name FactoryDefaults. The new method stores false, false, 30 and 0 in its locals and makes the same single call. With two channels there are still two add calls, each carrying the preset name.

Now suppose getVolume throws for the second channel. Today getVolumeDB is never reached for it, add is not called for it, and the first channel's values are already in the builder. All of that holds afterwards too, and the exception still leaves notifyStateChange, which declares Exception. The one internal difference is that the mute and loudness wrappers are no longer constructed before the failing read. Those constructors probably only store their arguments, though that is worth a quick check.

SourceProvider extends this class and overrides getChannels, getVolume and getMute; none of those signatures change, and a private helper cannot clash with anything in a subclass. Two comments do need to follow the move: the class header, which describes the per-channel work, and the note above getVolume, which credits notifyStateChange with the int conversion. A test should use a small subclass with two channels that records getter calls, and pin down the read order, one add per channel with its five values, and no add for a channel whose getter throws.

@@ -2,9 +2,9 @@
  * Implements a UPnP RenderingControl version 1 service. Its annotations declare the state
  * variables and their ranges, such as Volume 0 to 100 and VolumeDB -36864 to 32767. Subclasses
  * supply the channel list, mute state and volume, while loudness and decibel volume default to
- * false and 0 here. notifyStateChange walks the channels and, for each one, queries all four
- * getters and adds their readings, plus the FactoryDefaults preset name, to the given builder in
- * one add call.
+ * false and 0 here. notifyStateChange walks the channels and hands each one to addChannelState,
+ * which first queries all four getters and then adds their readings, plus the FactoryDefaults
+ * preset name, to the given builder in one add call.
  */
 package app.core;
 
@@ -42,15 +42,32 @@
     @Action(out = {@ParamBinding(name = "CurrentMute", stateVariable = "Mute")})
     public abstract boolean getMute(@ParameterName(name = "InstanceID") InstanceId instanceId, @ParameterName(name = "Channel") String channelInput) throws BaseDefaults;
 
-    // notifyStateChange turns the returned HexNumber into an int with getValue().intValue().
+    // addChannelState turns the returned HexNumber into an int with getValue().intValue().
     @Action(out = {@ParamBinding(name = "CurrentVolume", stateVariable = "Volume")})
     public abstract HexNumber getVolume(@ParameterName(name = "InstanceID") InstanceId instanceId, @ParameterName(name = "Channel") String channelInput) throws BaseDefaults;
 
     @Override // app.core.EventSource
     public void notifyStateChange(MessageBuilder builder, InstanceId instanceId) throws Exception {
         for (SpeakerChannel channel : getChannels()) {
-            String channelName = channel.name();
-            builder.add(instanceId, new TypeRegistry.MuteStatusRequest(new MuteStatus(channel, getMute(instanceId, channelName))), new TypeRegistry.LoudnessEventParams(new LoudnessReading(channel, getLoudness(instanceId, channelName))), new TypeRegistry.VolumeEntryAttributes(new VolumeEntry(channel, getVolume(instanceId, channelName).getValue().intValue())), new TypeRegistry.VolumeInfoAttributes(new VolumeInfo(channel, getVolumeDB(instanceId, channelName))), new TypeRegistry.NamedStringProperty(ResetKind.FactoryDefaults.name()));
+            addChannelState(builder, instanceId, channel);
         }
     }
+
+    // Reads mute, loudness, volume and decibel volume of one channel, in that order, before
+    // anything reaches the builder, so a getter that throws leaves that channel out entirely.
+    private void addChannelState(MessageBuilder builder, InstanceId instanceId, SpeakerChannel channel) throws Exception {
+        String channelName = channel.name();
+        boolean mute = getMute(instanceId, channelName);
+        boolean loudness = getLoudness(instanceId, channelName);
+        int volume = getVolume(instanceId, channelName).getValue().intValue();
+        Integer volumeDB = getVolumeDB(instanceId, channelName);
+
+        builder.add(
+                instanceId,
+                new TypeRegistry.MuteStatusRequest(new MuteStatus(channel, mute)),
+                new TypeRegistry.LoudnessEventParams(new LoudnessReading(channel, loudness)),
+                new TypeRegistry.VolumeEntryAttributes(new VolumeEntry(channel, volume)),
+                new TypeRegistry.VolumeInfoAttributes(new VolumeInfo(channel, volumeDB)),
+                new TypeRegistry.NamedStringProperty(ResetKind.FactoryDefaults.name()));
+    }
 }
